Disabled buttons barely look disabled. With the styles built here, a disabled green button only gets light gray text: its background is the normal one and still reacts to hover and press. Icons on image-text buttons also stay at full brightness unless the caller supplies a disabled image. Players cannot tell that a button won't respond. Disabled buttons from these factories should show a darkened version of their normal background and icon, ignoring hover and press. A disabled image the caller supplies must still win, and an icon with its own checked image must keep showing its checked state.

The green text button style fills `up`, `down` and `over` from the medium button assets and sets `disabledFontColor` to light gray, but it leaves `disabled` null. A scene2d button only uses the disabled drawable when there is one; otherwise it goes on choosing between its ordinary states. So a disabled button made from this style keeps its normal background, brightens under the pointer and even sinks when pressed. The text colour is the only hint that nothing will happen.

The two `imageTextButton` factories have the same gap for icons. The one taking a `ButtonStyle` copies `buttonStyle.disabled` into `imageDisabled`, so a style without a disabled drawable produces a null slot and the icon falls back to its ordinary states. The one taking a single `Drawable` sets nothing but `imageUp`, so it has no way of offering a disabled icon at all.

The need is for a disabled appearance derived from the drawable already in hand. Separate art would mean new assets for the green button and for every icon that reaches these factories, and the icon factories accept arbitrary drawables whose source they don't know. Darkening the normal drawable covers all of them and keeps shape, border and size consistent with the enabled button.

`Skin` has a method for copying a drawable with a tint, and this class owns a shared skin, so that is the obvious first candidate. I decide against it for two reasons. It is an instance method, which would make the factories depend on the skin having been initialised, and it only accepts the drawable types it knows, throwing for any other. An icon factory that takes the `Drawable` interface today shouldn't start failing because of the kind of drawable passed in.

Instead I use a small private wrapper, `TintedDrawable`, which multiplies the batch colour by a tint, lets the source draw itself, and then puts the batch colour back. It extends `BaseDrawable` and uses its copying constructor, so padding and minimum sizes match the source and the layout sees the same dimensions. The source is never modified, which matters because the same drawable is also the `up` drawable of the same style.

Multiplying matters more than setting a colour. Widgets put their own colour and the parent's alpha into the batch before drawing, so a form that fades in would show a disabled button at full opacity if the tint simply replaced that value. The tint is `0x999999ff`, which is 0.6 on each colour channel with full alpha. With a batch colour of (1, 1, 1, 1) the source draws at (0.6, 0.6, 0.6, 1); halfway through a fade, at (1, 1, 1, 0.5), it draws at (0.6, 0.6, 0.6, 0.5). Opacity follows the widget exactly.

Restoring the batch colour is equally necessary, since whatever is drawn next may rely on it. `batch.getColor()` can hand back the batch's own mutable instance, so keeping only a reference would lose the previous value as soon as the tint is applied. The wrapper therefore copies it into its own `batchColor` before changing anything and restores from that copy.

Icons have one extra wrinkle. An `Image` that is scaled or rotated uses the longer draw call only when its drawable is a `TransformDrawable`. A plain wrapper would silently lose the rotation of a turned icon the moment its button is disabled. So the wrapper implements that interface and forwards the full call when the source supports it. When the source doesn't, it draws at the scaled width and height without rotation, which is how an `Image` treats a plain drawable anyway.

The checked state needs care in the `ButtonStyle` overload. A disabled image takes precedence over a checked one, so filling `imageDisabled` unconditionally would make a toggle that is switched on and then disabled look switched off. I only derive the disabled icon when the caller provides neither a `disabled` nor a `checked` drawable. For the green background there is no such conflict, because that style sets no checked drawable, and the single-drawable overload has no checked image either.

Concretely, take a `buttonStyle` with only `up` set to some icon. At present `imageDisabled` ends up null and the disabled button draws the icon at full brightness; with the new lines it holds a darkened wrapper around the same icon. Take another with both `up` and `checked` set and no `disabled`: the slot is null now and remains null, so a disabled toggle still shows which way it is set. A style that supplies `disabled` has that very drawable in the slot both before and after.

A `buttonStyle` without an `up` drawable is legitimate too, since each slot is copied whatever its value. The `dimmed` helper answers null for null, so such a style ends up with a null disabled image, as at present, instead of failing inside the copying constructor. The same holds if someone passes null as the single icon.

For callers, nothing changes while a button is enabled, because only the disabled slots gain a value. The modal ad builds its button through `textButtonGreenFillBorderedH50px` and needs no adjustment. The image-text factories still take their background from the text button style they are given: one based on the green style gets the darkened background through the copy constructor, while a style built elsewhere without a disabled drawable only gets the darkened icon. I leave that to whoever defines that background. Three comments also stop being true, the one saying the disabled drawable stays unset, the one saying null states stay null and the one saying only `imageUp` is set, so they have to be reworded along with the code.

A test should pin down the slot rules first: a caller's disabled drawable is kept by identity, a checked drawable without a disabled one leaves the slot null, and an `up` alone yields a non-null disabled image with the same minimum size. For the wrapper, a recording batch and a stub source are enough: check the colour seen during the source's draw for a half-transparent batch, and check that the batch colour afterwards equals the one before. A stub implementing `TransformDrawable` should receive the rotation unchanged, and a plain one should receive the scaled size.

@@ -8,13 +8,16 @@
 package net.quamefen.snake.client.ui;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.BaseDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.scenes.scene2d.utils.TransformDrawable;
 
 import net.quamefen.snake.client.view.assets.UIAssets;
 
@@ -45,6 +48,12 @@
     public static final Color DEFAULT_COLOR = Style.GREEN_COLOR;
 
     /**
+     * Multiplied into the normal drawable of a button to get its disabled look; alpha is left
+     * alone.
+     */
+    private static final Color DISABLED_TINT = new Color(0x999999ff);
+
+    /**
      * Null until init runs; each init replaces it with an empty Skin.
      */
     public static Skin SKIN;
@@ -99,14 +108,15 @@
     }
 
     /**
-     * Up, down and over come from the medium button drawables; checked and disabled drawables stay
-     * unset, while disabled text turns light gray.
+     * Up, down and over come from the medium button drawables; the checked drawable stays unset.
+     * A disabled button shows the up drawable darkened, with light gray text.
      */
     public static TextButton.TextButtonStyle textButtonGreenFillBorderedH50px(Label.LabelStyle labelStyle) {
         TextButton.TextButtonStyle button = new TextButton.TextButtonStyle();
         button.up = UIAssets.BUTTON_MEDIUM_UP.getDrawable();
         button.down = UIAssets.BUTTON_MEDIUM_DOWN.getDrawable();
         button.over = UIAssets.BUTTON_MEDIUM_OVER.getDrawable();
+        button.disabled = dimmed(button.up);
         button.font = labelStyle.font;
         button.fontColor = labelStyle.fontColor;
         button.disabledFontColor = Color.LIGHT_GRAY;
@@ -115,7 +125,9 @@
 
     /**
      * The copy constructor carries over the text button fields, then each state drawable of
-     * buttonStyle fills the matching image slot; states that are null there stay null.
+     * buttonStyle fills the matching image slot; states that are null there stay null, except
+     * that a missing disabled image becomes the up image darkened. That is not done when there is
+     * a checked image, because a disabled image would hide the checked state.
      */
     public static ImageTextButton.ImageTextButtonStyle imageTextButton(TextButton.TextButtonStyle textButtonStyle, Button.ButtonStyle buttonStyle) {
         ImageTextButton.ImageTextButtonStyle result = new ImageTextButton.ImageTextButtonStyle(textButtonStyle);
@@ -125,16 +137,74 @@
         result.imageChecked = buttonStyle.checked;
         result.imageCheckedOver = buttonStyle.checkedOver;
         result.imageDisabled = buttonStyle.disabled;
-        return result;
-    }
-
-    /**
-     * Only imageUp is set, so the image stays the same whether the button is pressed, hovered or
-     * checked.
+        if (result.imageDisabled == null && buttonStyle.checked == null) {
+            result.imageDisabled = dimmed(buttonStyle.up);
+        }
+        return result;
+    }
+
+    /**
+     * The image stays the same whether the button is pressed, hovered or checked; only a disabled
+     * button shows it darkened.
      */
     public static ImageTextButton.ImageTextButtonStyle imageTextButton(TextButton.TextButtonStyle textButtonStyle, Drawable up) {
         ImageTextButton.ImageTextButtonStyle result = new ImageTextButton.ImageTextButtonStyle(textButtonStyle);
         result.imageUp = up;
-        return result;
+        result.imageDisabled = dimmed(up);
+        return result;
+    }
+
+    /**
+     * A state without a drawable has no disabled look either, so null gives null.
+     */
+    private static Drawable dimmed(Drawable source) {
+        return source == null ? null : new TintedDrawable(source, DISABLED_TINT);
+    }
+
+    /**
+     * Draws another drawable of any kind with the batch colour multiplied by a tint. Sizes and
+     * padding are those of the source, which itself is never changed.
+     */
+    private static class TintedDrawable extends BaseDrawable implements TransformDrawable {
+
+        private final Drawable source;
+        private final Color tint;
+        /**
+         * Copy of the batch colour while the source is being drawn.
+         */
+        private final Color batchColor = new Color();
+
+        TintedDrawable(Drawable source, Color tint) {
+            super(source);
+            this.source = source;
+            this.tint = tint;
+        }
+
+        @Override
+        public void draw(Batch batch, float x, float y, float width, float height) {
+            applyTint(batch);
+            source.draw(batch, x, y, width, height);
+            batch.setColor(batchColor);
+        }
+
+        /**
+         * A source that cannot be transformed is drawn scaled but not rotated, as Image does.
+         */
+        @Override
+        public void draw(Batch batch, float x, float y, float originX, float originY, float width, float height,
+                         float scaleX, float scaleY, float rotation) {
+            applyTint(batch);
+            if (source instanceof TransformDrawable) {
+                ((TransformDrawable) source).draw(batch, x, y, originX, originY, width, height, scaleX, scaleY, rotation);
+            } else {
+                source.draw(batch, x, y, width * scaleX, height * scaleY);
+            }
+            batch.setColor(batchColor);
+        }
+
+        private void applyTint(Batch batch) {
+            batchColor.set(batch.getColor());
+            batch.setColor(batchColor.r * tint.r, batchColor.g * tint.g, batchColor.b * tint.b, batchColor.a * tint.a);
+        }
     }
 }
